Stock statistics can end up showing figures for filters the user has already left. When the same stock query (brand, pattern or specs) is sent again with a different filter map before the first answer is back, both answers reach the view, and whichever arrives last wins. On a slow connection that can be the older one, so the figures and the chosen filters disagree with no sign of it. Only the answer to the most recent request of each kind should reach the view. An outdated answer should be ignored entirely, including its error message. Brand, pattern and specs must not affect one another.

Each of the three stock methods hands its request to invoke with a fresh Callback, and that callback treats any reply as current. Code 0 sends the body straight to the matching hook, anything else shows the message as a toast. Nothing ties a reply to the filter map it was asked with, so the order of arrival decides what the view ends up with. The map is the caller's and can differ on every call, which makes two overlapping requests of the same kind with different filters quite ordinary.

Take brand stock asked for with filter A and then at once with filter B. If B's reply comes first with code 0 and A's follows with code 0, the present lines call getBrandStockSuccess with B's body and then again with A's. The view is left holding A's figures while B is the chosen filter. If A's late reply carries a non-zero code instead, the user gets a toast about a query that no longer matters, on top of a good result for B.

The presenter is the right place to settle this, because it is the one that starts each request and sees each reply. StatisticsStockFragment implements the view and builds this presenter with itself, but the hooks receive only a StatisticsStock body, with nothing about the filters behind it. Making the view decide would mean widening those hooks for every implementer. Cancelling the earlier request is the other option, but that depends on what invoke gives back and how subscriptions are held, which I would have to check first. Ignoring an outdated reply needs neither, and it costs only a request that runs to its end unused.

So I number the requests. Each method raises its own counter before calling invoke and keeps that number in a final local, and the callback compares it with the counter when the reply arrives. In the example A gets 1 and B gets 2. B's reply compares 2 with 2 and is delivered. A's compares 1 with 2 and is dropped, whether its code is 0 or not. Raising the counter before invoke also keeps the comparison right if a reply were ever delivered during the call itself.

There have to be three counters, not one. Brand, pattern and specs feed different hooks, and a screen may well ask for all three together. With a single shared number, asking for specs would throw away a brand reply that is still wanted. With separate ones, a call to getSpecsStock leaves latestBrandRequest and latestPatternRequest alone.

The decision after the comparison is the same for all three kinds, so I move it into one private method, acceptStock, which drops an outdated reply, shows the toast for a current reply with a non-zero code, and returns true only when the body should go to its hook. The callbacks then differ only in their counter and their hook. I keep them as anonymous Callback instances, as they are now, and leave the endpoints and the arguments passed to them untouched.

A few consequences are worth accepting knowingly. An older reply that arrives before the newer one is dropped too, so during quick filter changes the view waits for the last answer and does not flash through intermediate ones. Repeating a request with identical filters also drops the first reply, which is harmless because the second asks for the same thing. If the newest request never produces a reply, the older one is still not shown, and I prefer that to figures for the wrong filters. The counters are plain ints on the assumption that calls and replies probably share the main thread, as the callbacks already touch the view directly. That still has to be checked.

A test should hold two callbacks of one kind and answer them in reverse, expecting a single hook call with the second body. It should repeat that with a non-zero code on the older reply and expect no toast, then check that a lone failing request still shows its message. A last case should interleave brand, pattern and specs and expect every hook to be called once. The description at the top needs to state the new rule as well, since it says every reply goes to a hook or a toast.

@@ -1,10 +1,11 @@
 /*
  * Loads stock statistics by brand, pattern and specs for a caller-built filter map, and reuses
  * StatisticsBrandPresenter for the brand list that the view gets through refreshView. Each call
- * goes through invoke with a Callback. On code 0 the StatisticsStock body goes to the matching
- * hook, and otherwise the reply message is shown as a toast. The three stock calls have the same
- * shape as the sale presenter's three calls, each with its own endpoint, bean and hook, and none
- * shows a loading indicator.
+ * goes through invoke with a Callback. For stock, only the reply to the latest request of its
+ * kind counts: on code 0 its StatisticsStock body goes to the matching hook, and otherwise its
+ * message is shown as a toast. A reply to an older request is dropped, because its filters may no
+ * longer be the chosen ones. Brand, pattern and specs are numbered apart, so a request of one kind
+ * never outdates another. None of the stock calls shows a loading indicator.
  */
 package com.zenrevex.jixiaowei.presenter.impl;
 
@@ -23,19 +24,23 @@
 public class StatisticsStockPresenterImpl extends StatisticsBrandPresenter<StatisticsStockPresenter.View>
         implements StatisticsStockPresenter.Presenter {
 
+    /** Number of the latest request of each kind; a reply with a lower number is outdated. */
+    private int latestBrandRequest;
+    private int latestPatternRequest;
+    private int latestSpecsRequest;
+
     public StatisticsStockPresenterImpl(LifeSubscription mLifeSubscription) {
         super(mLifeSubscription);
     }
 
     @Override
     public void getBrandStock(String token, Map<String, String> map) {
+        final int requestNo = ++latestBrandRequest;
         invoke(mApiService.getBrandStock(token, map), new Callback<BaseBean<StatisticsStock>>() {
             @Override
             public void onResponse(BaseBean<StatisticsStock> data) {
-                if (data.getCode() == 0) {
+                if (acceptStock(data, requestNo == latestBrandRequest)) {
                     getView().getBrandStockSuccess(data.getData());
-                } else {
-                    getView().showToast(data.getMsg());
                 }
             }
         });
@@ -44,13 +49,12 @@
 
     @Override
     public void getPatternStock(String token, Map<String, String> map) {
+        final int requestNo = ++latestPatternRequest;
         invoke(mApiService.getPatternStock(token, map), new Callback<BaseBean<StatisticsStock>>() {
             @Override
             public void onResponse(BaseBean<StatisticsStock> data) {
-                if (data.getCode() == 0) {
+                if (acceptStock(data, requestNo == latestPatternRequest)) {
                     getView().getPatternStockSuccess(data.getData());
-                } else {
-                    getView().showToast(data.getMsg());
                 }
             }
         });
@@ -58,15 +62,29 @@
 
     @Override
     public void getSpecsStock(String token, Map<String, String> map) {
+        final int requestNo = ++latestSpecsRequest;
         invoke(mApiService.getSpecsStock(token, map), new Callback<BaseBean<StatisticsStock>>() {
             @Override
             public void onResponse(BaseBean<StatisticsStock> data) {
-                if (data.getCode() == 0) {
+                if (acceptStock(data, requestNo == latestSpecsRequest)) {
                     getView().getSpecsStockSuccess(data.getData());
-                } else {
-                    getView().showToast(data.getMsg());
                 }
             }
         });
     }
+
+    /**
+     * Tells whether a stock reply should go to its hook. An outdated reply is dropped silently;
+     * a current one with a code other than 0 has its message shown as a toast.
+     */
+    private boolean acceptStock(BaseBean<StatisticsStock> data, boolean latest) {
+        if (!latest) {
+            return false;
+        }
+        if (data.getCode() != 0) {
+            getView().showToast(data.getMsg());
+            return false;
+        }
+        return true;
+    }
 }
